The view helper class repeats itself and buries its rules in nested code. Both keyboard helpers look up the input method service with the same cast. The "is the keyboard up?" check is written inline, with a bare 150-pixel threshold. The "leave the button colour alone" value 0 is a raw literal in two methods. The dialog-changing method nests its logic three levels deep.

I want each rule stated once and named, and the methods flat enough to read at a glance. Every caller should see exactly the behaviour it gets today.

The class does two unrelated jobs: soft-keyboard handling and SweetAlertDialog handling. Both halves have grown the same kind of clutter.

In `hideKeyboardIfShown` the whole body sits inside an `if (rootView != null)`. Inside that block it does several things in turn:
- fills a `Rect` from `getWindowVisibleDisplayFrame`,
- reads `rootView.getHeight()` into `screenHeight`,
- subtracts `r.bottom` to get `heightDiff`,
- compares that against a literal `150`,
- only then fetches the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` with a cast.

`showKeyboard` repeats that exact service lookup and cast. So the knowledge of how to obtain the input method manager lives in two places. The knowledge of what "keyboard is shown" means is fused into the hide method, where nothing else can reuse or name it.

On the dialog side, the literal `0` carries a special meaning. The three-argument `changeDialogType` passes `0` to mean "do not touch the confirm button". The four-argument version tests `buttonBackgroundColor != 0` to honour that. Two methods agree on a magic value only through comments.

The four-argument method also nests deeply:
- an outer `if` for a non-null, showing dialog,
- an inner `if` for the colour,
- an innermost `if` for the view lookup.

The real work, changing the type and the title, sits two indents in, and the button lookup sits three in.

My plan is to pull each of these rules out under a name, without changing what any caller observes:
- The threshold becomes a private constant, `KEYBOARD_HEIGHT_THRESHOLD = 150`.
- The "keep colour" value becomes a private constant, `KEEP_BUTTON_COLOR = 0`.
- The service lookup becomes a private `getInputMethodManager(Context)`.
- The visible-frame arithmetic becomes a private `isKeyboardShown(View)` that returns `heightDiff > KEYBOARD_HEIGHT_THRESHOLD`.
- The confirm-button lookup and recolouring become a private `setConfirmButtonColor(SweetAlertDialog, int)`.

All of these are private, so no other class can start depending on them. The public signatures of `hideKeyboardIfShown`, `showKeyboard`, `createDialog` and the three `changeDialogType` overloads stay as they are. That matters because activities across the app call `hideKeyboardIfShown`, `createDialog` and the three- and four-argument `changeDialogType` overloads.

I considered making `isKeyboardShown` public, since a caller could plausibly want it. That would widen the API for a need nobody has shown yet, so it stays private. I also considered folding the two short `changeDialogType` overloads away. Callers use both the three-argument and four-argument forms, and possibly the two-argument one, so they must remain. Only their shared literal changes, to the named constant.

Ordering matters for behaviour. Today the input method service is fetched only after the threshold test passes. If I wrote the hide method as "fetch the manager, then test", the order of side effects would differ, harmless as that probably is. With `rootView != null && isKeyboardShown(rootView)` in one condition, short-circuiting keeps the old order exactly:
- a null root still does nothing and never calls `isKeyboardShown`,
- a root with no keyboard never touches `getSystemService`,
- only a root over the threshold reaches `getInputMethodManager(context).hideSoftInputFromWindow(rootView.getWindowToken(), 0)`.

The comparison stays strictly greater-than, so a difference of exactly 150 still counts as no keyboard.

Two concrete inputs show the keyboard side is unchanged. First, a root view of height 1920 whose visible frame has `r.bottom` at 1100 gives a `heightDiff` of 820. That is greater than 150, so both the current and the new code hide the keyboard. Second, a height of 1920 with `r.bottom` at 1800 gives 120. Today the literal test fails and nothing happens; afterwards `isKeyboardShown` returns false and nothing happens. `showKeyboard` still passes `InputMethodManager.SHOW_IMPLICIT` to `showSoftInput` on the same target. Only the way it obtains the manager differs.

For the four-argument `changeDialogType`, I flip the outer condition into a guard clause that returns early when `dialog == null || !dialog.isShowing()`. By De Morgan this is exactly the complement of the present `dialog != null && dialog.isShowing()`. The same dialogs are skipped, still without any exception. After the guard, the method does three things in the same order as before:
- changes the alert type,
- sets the title text,
- calls `setConfirmButtonColor` only when the colour differs from `KEEP_BUTTON_COLOR`.

`setConfirmButtonColor` keeps the `findViewById(R.id.confirm_button)` lookup and its null check, so a layout without that id still silently skips the recolour.

Two calls show the dialog side is unchanged. The three-argument call with `"Message Sent"` forwards `KEEP_BUTTON_COLOR`, which is 0, so no button lookup happens, exactly as with the literal. A call with `Color.parseColor("#4E41B3")` passes a non-zero int, so the button's background is set to that value, as today.

The two-argument overload still passes an empty string and therefore still clears the title. I leave it alone.

The existing comments need care so that none becomes false:
- The remark that fully transparent black cannot be applied moves onto the constant, because that limitation now belongs to `KEEP_BUTTON_COLOR`.
- The worked example about 1920 and 1100 moves into `isKeyboardShown`. It now says "counts as shown" rather than "is hidden", since that helper only decides and does not hide.
- The "differences of 150 pixels or less" wording moves to the threshold constant's doc.
- The note about the id lookup moves to `setConfirmButtonColor`.
- The three-argument overload's comment now refers to the constant instead of "a color of 0".

No new imports are needed. `Rect`, `View`, `InputMethodManager`, `Context`, `SweetAlertDialog` and `R` are all already imported.

For tests, the valuable cases are the boundaries that the refactor could most easily disturb:
- A root whose height minus visible bottom is exactly 150 must not trigger `hideSoftInputFromWindow`; 151 must.
- A null root must return without touching the context.
- `changeDialogType` on a dialog that is not showing must leave its type and title untouched.
- With colour 0, the confirm button's background must be left as it was.
- With a non-zero colour, the button must get exactly that colour.

@@ -23,30 +23,27 @@
 
 public class ViewUtil {
     /**
+     * Pixels the root view must extend below the visible window frame for the soft keyboard to be
+     * treated as shown. Differences of this size or less count as no keyboard shown.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 150;
+
+    /**
+     * Button color meaning "leave the confirm button's background as it is". Because of this,
+     * fully transparent black cannot be applied as a button color.
+     */
+    private static final int KEEP_BUTTON_COLOR = 0;
+
+    /**
      * 根据 rootView 判断虚拟键盘是否已显示，如果显示则隐藏
      * @param rootView
      * @param context
      */
     public static void hideKeyboardIfShown(View rootView, Context context) {
         // A null root does nothing, so callers need not check before calling.
-        if (rootView != null) {
-            Rect r = new Rect();
-            //获取屏幕的可视区域
-            rootView.getWindowVisibleDisplayFrame(r);
-            //获取根视图的高度
-            int screenHeight = rootView.getHeight();
-            // The part of the root view below the visible frame's bottom edge, in pixels. For
-            // example, a height of 1920 with r.bottom at 1100 gives 820, so the keyboard is
-            // hidden.
-            int heightDiff = screenHeight - r.bottom;
-            // Differences of 150 pixels or less are treated as no keyboard shown, and nothing is
-            // done.
-            if (heightDiff > 150) {
-                //说明键盘是弹出状态
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-            }
+        // When no keyboard is shown, nothing is done and the input method service is not fetched.
+        if (rootView != null && isKeyboardShown(rootView)) {
+            getInputMethodManager(context).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
@@ -56,11 +53,29 @@
      * @param context
      */
     public static void showKeyboard(View target, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT is a request, not a forced show; the target view normally needs focus for
         // the keyboard to appear.
-        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(context).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the input method manager of the given context.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Tells whether the soft keyboard covers part of the given root view.
+     */
+    private static boolean isKeyboardShown(View rootView) {
+        Rect r = new Rect();
+        //获取屏幕的可视区域
+        rootView.getWindowVisibleDisplayFrame(r);
+        // The part of the root view below the visible frame's bottom edge, in pixels. For example,
+        // a height of 1920 with r.bottom at 1100 gives 820, so the keyboard counts as shown.
+        int heightDiff = rootView.getHeight() - r.bottom;
+        return heightDiff > KEYBOARD_HEIGHT_THRESHOLD;
     }
 
     /**
@@ -93,8 +108,8 @@
     }
 
     public static void changeDialogType(SweetAlertDialog dialog, int type, String content) {
-        // A color of 0 tells the full version to leave the confirm button's background as it is.
-        changeDialogType(dialog, type, content, 0);
+        // KEEP_BUTTON_COLOR tells the full version to leave the confirm button's background as it is.
+        changeDialogType(dialog, type, content, KEEP_BUTTON_COLOR);
     }
 
     /**
@@ -106,19 +121,24 @@
      */
     public static void changeDialogType(SweetAlertDialog dialog, int type, String content, int buttonBackgroundColor) {
         // A dialog that is null or not showing is left unchanged, and no error is raised.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.changeAlertType(type);
-            dialog.setTitleText(content);
-            // Because 0 means "no change", fully transparent black cannot be applied as a button
-            // color.
-            if (buttonBackgroundColor != 0) {
-                // The button is looked up by id in the dialog's layout; if no view has that id,
-                // the color change is skipped.
-                View v = dialog.findViewById(R.id.confirm_button);
-                if (v != null) {
-                    v.setBackgroundColor(buttonBackgroundColor);
-                }
-            }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.changeAlertType(type);
+        dialog.setTitleText(content);
+        if (buttonBackgroundColor != KEEP_BUTTON_COLOR) {
+            setConfirmButtonColor(dialog, buttonBackgroundColor);
+        }
+    }
+
+    /**
+     * Sets the confirm button's background color. The button is looked up by id in the dialog's
+     * layout; if no view has that id, the color change is skipped.
+     */
+    private static void setConfirmButtonColor(SweetAlertDialog dialog, int color) {
+        View v = dialog.findViewById(R.id.confirm_button);
+        if (v != null) {
+            v.setBackgroundColor(color);
         }
     }
 }
